In the document list, a row shows a Word or Excel icon only when the extension contains "doc" or "xls" in lower case. "REPORT.DOC" gets the plain text icon, and so do "letter.rtf", "notes.odt" and "table.csv", so the icon misleads anyone scanning the list by type.

Letter case should not matter. The Word icon should also cover dot, dotx, dotm, rtf, odt and ott, and the Excel icon should also cover xlt, xltx, xltm, csv, tsv, ods and ots. Files that already get a Word or Excel icon must keep it, and everything else stays plain text.

The row picks its type icon with a chain of `contains` checks on `localFile.extension`: "doc", then "docx", then "xlsx", then "xls", with `R.drawable.icon_text` as the fallback. Two things limit what this recognises. `contains` is case-sensitive by default, and the only substrings it looks for are the two classic families. The comment in the fallback branch already admits the first point, since it says that "notes.DOC" lands there.

Some values make the gap concrete. For "REPORT.DOC" the extension is "DOC", which contains none of the four lower-case strings, so the row gets `icon_text`. For "table.csv" the extension is "csv", which also fails all four tests and gets `icon_text`. The first file is simply a Word document, and the second is a table that people normally open in a spreadsheet program. In both cases the icon is wrong or unhelpful, although the extension carries enough information to do better.

The chain also does redundant work. Any extension that contains "docx" contains "doc", so the second branch can never be reached. The "xlsx" and "xls" branches both set `icon_excel`, so a single "xls" test gives the same result for both. Adding new types as further branches would mean repeating the same `findViewById` and `setImageResource` pair each time. I would rather have one place that maps an extension to a drawable, and let the bind code set the image once.

For the existing families I keep `contains` and add `ignoreCase = true`. Switching to exact equality looks tidier, but it would take the icon away from extensions that match today only because they contain the substring, such as "docm" or "xlsm". Keeping the "doc" test ahead of the "xls" test also preserves the present order for an odd extension that contains both. Every lower-case extension that gets a Word or Excel icon now therefore gets the same one afterwards.

The additional types need the opposite treatment. Strings like "dot" or "ods" are short and could turn up inside unrelated extensions, so I compare them as whole extensions, again ignoring case. They go into two small lists, `WORD_EXTENSIONS` and `EXCEL_EXTENSIONS`, which are checked after the two `contains` tests. No entry in either list contains "doc" or "xls", and no entry appears in both lists, so the order of these last two checks does not affect the result. I considered folding the extension to lower case first, but `ignoreCase` on `contains` and `equals` does the job directly and does not depend on the device's language settings.

With the new lines, "DOC" passes `contains("doc", ignoreCase = true)` and yields `R.drawable.icon_word`. "csv" fails both `contains` tests, is not in `WORD_EXTENSIONS`, matches in `EXCEL_EXTENSIONS` and yields `R.drawable.icon_excel`. "docx" still yields the Word icon through the first test, and "xls" still yields the Excel icon through the second. "txt" matches nothing and falls through to `R.drawable.icon_text`, as it does today. A name without a dot has an empty extension. An empty string does not contain "doc" or "xls" and equals no list entry, so it keeps the plain text icon too.

Recycling needs no extra care. The image is set on every bind of a loaded item, whichever result comes back, so a reused row cannot keep the icon of the record it showed before. The select icon is handled separately just below, and nothing in that part depends on the type icon. The constructor keeps its single `viewType` argument, so `SaveDataActivity` can go on creating `TextAdapter(type)`, and `TextClickListener` still receives the same adapter type. I keep the new function and both lists private, because choosing the icon is only this adapter's concern.

One thing still has to be checked elsewhere. The records come from a query that probably selects documents by type, and it may not return "csv" or "odt" files at all. If it does not, the new list entries have no effect until it does. The handling of upper-case names helps in any case, as long as the query returns those files.

A test should bind records and compare the drawable set on `R.id.iv_text_icon`. The useful cases are "a.doc", "a.docx", "a.docm", "a.xls" and "a.xlsx" to pin the present behaviour, then "A.DOC" and "A.Xlsx" for letter case. At least one entry from each list is needed, preferably one of them in upper case such as "A.CSV". Finally, "a.txt", a name without a dot, and an extension that merely contains a list entry, such as "a.dots", should all get the plain text icon. The last case guards the choice of equality over `contains` for the listed types.

@@ -3,6 +3,9 @@
  * from the extension and, in select mode, a check icon. The select state comes from the shared
  * selection in SelectableAdapter. Each bind attaches a new TextClickListener that holds the
  * record.
+ *
+ * The type icon ignores the case of the extension. Besides the doc and xls families it covers
+ * templates, Rich Text, OpenDocument files and tables stored as separated values.
  */
 package app.ui.picker.list
 
@@ -12,6 +15,11 @@
 import app.util.AppUtils
 import com.telrovik.mmbc.droicatpad.R
 import java.io.File
+
+// Extensions that get the Word or Excel icon although they contain neither "doc" nor "xls". They
+// are compared as a whole, because strings this short could be part of an unrelated extension.
+private val WORD_EXTENSIONS = listOf("dot", "dotx", "dotm", "rtf", "odt", "ott")
+private val EXCEL_EXTENSIONS = listOf("xlt", "xltx", "xltm", "csv", "tsv", "ods", "ots")
 
 class TextAdapter(viewType: Int) : SelectableAdapter(viewType) {
     override fun getLayoutId(): Int = R.layout.layout_text_data_item
@@ -29,29 +37,8 @@
             itemView.findViewById<AppCompatTextView>(R.id.text_text_size)
                 .text = AppUtils.formatSize(item.fileSize)
             // Pick the icon from the file's extension: Word, Excel or plain text.
-            if (localFile.extension.contains("doc")) {
-                // Matching uses contains, not equality. "report.docx" has the extension "docx",
-                // which already contains "doc", so it gets the Word icon here.
-                itemView.findViewById<AppCompatImageView>(R.id.iv_text_icon)
-                    .setImageResource(R.drawable.icon_word)
-            } else if (localFile.extension.contains("docx")) {
-                itemView.findViewById<AppCompatImageView>(R.id.iv_text_icon)
-                    .setImageResource(R.drawable.icon_word)
-            } else if (localFile.extension.contains("xlsx")) {
-                // "book.xlsx" fails the "doc" tests and matches here.
-                itemView.findViewById<AppCompatImageView>(R.id.iv_text_icon)
-                    .setImageResource(R.drawable.icon_excel)
-            } else if (localFile.extension.contains("xls")) {
-                // "sheet.xls" fails the first three tests because "xls" does not contain "xlsx".
-                itemView.findViewById<AppCompatImageView>(R.id.iv_text_icon)
-                    .setImageResource(R.drawable.icon_excel)
-            } else {
-                // The default icon covers every other case. contains is case-sensitive, so
-                // "notes.DOC" lands here. A name with no dot also lands here, because its
-                // extension is empty.
-                itemView.findViewById<AppCompatImageView>(R.id.iv_text_icon)
-                    .setImageResource(R.drawable.icon_text)
-            }
+            itemView.findViewById<AppCompatImageView>(R.id.iv_text_icon)
+                .setImageResource(typeIconFor(localFile.extension))
             // The select icon is set on every bind because a recycled row may still show the
             // previous item's state.
             if (selectMode) {
@@ -80,4 +67,21 @@
             holder.itemView.setOnClickListener(null)
         }
     }
+
+    // Returns the icon resource for an extension given without its dot, in any letter case.
+    private fun typeIconFor(extension: String): Int {
+        return when {
+            // These two tests use contains, not equality, so they also cover the longer forms
+            // such as "docx", "docm", "xlsx" and "xlsm".
+            extension.contains("doc", ignoreCase = true) -> R.drawable.icon_word
+            extension.contains("xls", ignoreCase = true) -> R.drawable.icon_excel
+            WORD_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } ->
+                R.drawable.icon_word
+            EXCEL_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } ->
+                R.drawable.icon_excel
+            // The default icon covers every other case, including a name with no dot, whose
+            // extension is empty.
+            else -> R.drawable.icon_text
+        }
+    }
 }
